A new group can only ever be added under the tenant ID stored with the signed-in account. Anyone who looks after several tenants has to alter that stored value before adding a group to another one, which affects everything else that reads it. Let a caller name the tenant when asking for a group to be added. If the tenant named is null or empty, refuse it immediately with an IllegalArgumentException instead of quietly using the stored one. Existing add and update requests must behave as they do now, and goods categories stay without a tenant.

The add-group branch builds its body with two keys, tenantID and name. The name comes from the params, but tenantID always comes from mAccountSharedPreference under PREF_TENANT_ID. Params holds only an id, a type and a name, so a caller has no means of saying which tenant the group belongs to. The gap lies in what the params can express; the request itself already has a place for the value.

The workaround open to a caller today is to write a different tenant ID into the preferences, run the use case and put the old value back. That is fragile, because the stored value is read when the request is built, and other code probably reads the same key in the meantime. An override that travels with a single request avoids touching shared state at all.

So I give Params an optional tenantID, where null means that the stored one applies. A small private method, resolveTenantID, picks between the two, and the add-group branch passes its result to the same put call under the same key. The nested conditional is already dense, and a third level of choice inside it would be hard to read, which is why the decision gets its own method. The value is a String because it stands in for what getStringValue supplies.

For callers I add a factory, forAddGroup, taking a name and a tenant ID. I considered an extra argument on forAdd instead, but forAdd also takes a type, and a goods category is added with goodsCategoryName alone. A tenant passed together with type 1 would be dropped without a word. Leaving the type out of the new factory and fixing it at 0 makes that combination impossible to ask for through the factories. Updates need nothing similar: updateGroup is sent only an id and a name, so there is no tenant in that body to override.

With the present lines, forAdd("A", 0) on an account whose stored tenant is "3" sends tenantID "3" and name "A", and nothing a caller passes can change the "3". With the new lines the same call carries a null tenantID, falls through to the preference and sends the same body. forAddGroup("A", "7") on that account gives id -1, type 0 and tenantID "7", so addGroup is sent "7" and "A", and the preference is not read for that request.

A null or empty tenant needs a decision. If forAddGroup let null through, resolveTenantID would take it for the ordinary case and put the group under the stored tenant, which is exactly the mistake a caller naming a tenant wants to avoid. An empty string would go out as a tenant ID that names nothing. Both are caller errors, so the factory throws IllegalArgumentException before any request exists. I don't check whether the tenant exists or whether the account may add to it; that is presumably for the server to answer.

Compatibility is simple to keep. The public three-argument constructor remains and hands over to a private four-argument one with a null tenant, so direct construction means what it meant before. forAdd and forUpdate go through that constructor untouched, and GroupPresenter, which calls both with its mType, needs no change. The four-argument constructor stays private so that the factory's check cannot be skipped from outside. The class comment should also mention the override, since a reader would otherwise assume that the stored tenant always wins.

Tests should pin down the add-group body in both forms: with forAdd it carries the stored tenant ID, and with forAddGroup it carries the given one even when a different value is stored. A further case should check that forAddGroup rejects null and "" with IllegalArgumentException. It is also worth asserting that forAdd with type 1 still reaches addGoodsCategory with only goodsCategoryName, so that the override never leaks into that request.

@@ -2,6 +2,7 @@
  * Builds the network request that adds or renames either a group or a goods category, choosing one
  * of four ApiService calls from a Params value. The type field picks the target: 0 means group,
  * and any other value means goods category. An id of -1 means add, and any other id means update.
+ * A group is added under the stored tenant unless the Params value carries a tenant ID of its own.
  * mApiService and mAccountSharedPreference are set by field injection after construction, so
  * buildUseCaseObservable needs that injection done first.
  */
@@ -36,13 +37,24 @@
     public Observable<HttpResult> buildUseCaseObservable(Params params) {
         // Example: forAdd("A", 0) gives id -1 and type 0, so addGroup is sent the stored tenant ID
         // and name "A". forUpdate(5, "A", 1) calls updateGoodsCategory with goodsCategoryID 5.
-        // Only the add-group branch reads the tenant ID.
+        // forAddGroup("A", "7") also calls addGroup, but with tenant ID "7" in place of the stored one.
+        // Only the add-group branch needs a tenant ID.
         return params.type == 0 ? (params.id == -1 ? mApiService.addGroup(new PostJSONBody()
-                .put("tenantID", mAccountSharedPreference.getStringValue(SharedPreferenceKey.PREF_TENANT_ID))
+                .put("tenantID", resolveTenantID(params))
                 .put("name", params.name).get()) :
                 mApiService.updateGroup(new PostJSONBody().put("id", params.id).put("name", params.name).get())) :
                 (params.id == -1 ? mApiService.addGoodsCategory(new PostJSONBody().put("goodsCategoryName", params.name).get()) :
                         mApiService.updateGoodsCategory(new PostJSONBody().put("goodsCategoryID", params.id).put("goodsCategoryName", params.name).get()));
+    }
+
+    /**
+     * A tenant ID carried by the params wins; without one the group goes under the stored tenant.
+     */
+    private String resolveTenantID(Params params) {
+        if (params.tenantID != null) {
+            return params.tenantID;
+        }
+        return mAccountSharedPreference.getStringValue(SharedPreferenceKey.PREF_TENANT_ID);
     }
 
     public static final class Params {
@@ -50,11 +62,18 @@
         private final int id;
         private final int type;
         private final String name;
+        // Null means that the stored tenant ID applies.
+        private final String tenantID;
 
         public Params(int id, String name, int type) {
+            this(id, name, type, null);
+        }
+
+        private Params(int id, String name, int type, String tenantID) {
             this.id = id;
             this.type = type;
             this.name = name;
+            this.tenantID = tenantID;
         }
 
         /**
@@ -64,6 +83,20 @@
             return new Params(-1, name, type);
         }
 
+        /**
+         * Adds a group under the given tenant instead of the stored one. There is no type argument,
+         * because a goods category request carries no tenant ID.
+         *
+         * @throws IllegalArgumentException if tenantID is null or empty; a null would otherwise
+         *                                  put the group under the stored tenant unnoticed
+         */
+        public static Params forAddGroup(String name, String tenantID) {
+            if (tenantID == null || tenantID.isEmpty()) {
+                throw new IllegalArgumentException("tenantID must not be null or empty");
+            }
+            return new Params(-1, name, 0, tenantID);
+        }
+
         public static Params forUpdate(int id, String name, int type) {
             return new Params(id, name, type);
         }
